The preferences class stores the last-updated times for message, contact and document syncs, but only the location time can be read back. Code that wants to sync only what changed since the last run has no way to get the other three timestamps, short of reaching for the raw keys through the generic string read. Please make the message, contact and document last-updated times readable the same way the location time is. They should return an empty string when nothing has been stored, and should not fail when the stored value has the wrong type.

Today the class writes four sync timestamps: location, message, contact and documents. Each setter puts a string on the shared editor and commits it inside a try that hands any exception to AppLogger2.e. Only the location value has a matching getter. getLocationLastUpdatedDatetime reads LOCATION_LAST_UPDATED_DATETIME with an empty default, and a catch returns the same empty string on a type mismatch. The message and contact setters write under MESSAGE_LAST_UPDATED_DATETIME and CONTACT_LAST_UPDATED_DATE_TIME, but nothing reads those keys back. setDocsLastUpdatedDatetime writes under the inline literal "docs_last_updated_datetime", and that key has no getter either.

So the values are recorded but, through this class, they can only ever be written. A sync routine that wants to resume from the last point has to call getStringPref with a key it copies by hand. That is exactly the split between read and write literals that the comments in this class already warn about. getStringPref is also unguarded, so a non-string value under the key would throw ClassCastException at the caller instead of being logged.

The fix is three getters that mirror the location getter exactly: getMessageLastUpdatedDatetime, getContactLastUpdatedDateTime and getDocsLastUpdatedDatetime. Each reads its key with an empty default, catches any exception, logs it through AppLogger2.e and returns an empty string. I keep the odd capitalisation of each name paired with its existing setter ("DateTime" for contacts, "Datetime" for the others), so a reader finds the pair by searching. I place each getter right beside its setter, the way the location pair sits together.

For documents I also want the read and the write to share one name rather than two copies of a literal. I add DOCS_LAST_UPDATED_DATETIME to the key list with the value "docs_last_updated_datetime", the same string the setter writes today. The setter switches to the constant and its comment changes to say so. The key string itself does not change, so timestamps already saved stay readable, and getStringPref("docs_last_updated_datetime") keeps working for anyone who uses it. The setter's parameter is still named enquiryId. The name is misleading, but renaming it is outside this task and would not change behaviour.

I considered a single private helper for the guarded string read, since these getters and several existing ones (getCartData, getAdvertisingId, getOnloadResponse) share the same try and catch shape. Folding those in would touch unrelated methods and might change their subtle return paths. The class's own style is to repeat the pattern per method, so I follow it. I also considered returning null for an unset value, but every guarded timestamp getter here returns an empty string. Callers that already treat the location timestamp's empty result as "never synced" can then treat all four the same way.

There are a few edge cases. Before any setter runs, each new getter returns "". After clearAll the file is emptied and the getters return "" again. If a boolean were ever stored under one of these keys, say through setBooleanPref with the same name, getString throws ClassCastException. The catch logs it and returns "", as the location getter does. If a setter was called and committed, the getter sees the value at once because it reads straight from prefs.

Here are some concrete values. After setDocsLastUpdatedDatetime("2024-01-05 10:15:30"), the class currently offers no dedicated way to read it. Only getStringPref("docs_last_updated_datetime") returns "2024-01-05 10:15:30". With the change, getDocsLastUpdatedDatetime returns that same 19-character string. A test already checks that the location timestamp comes back 19 characters long, so the same check fits here. After setContactLastUpdatedDateTime("2024-01-05 09:00:00") followed by clearAll, getContactLastUpdatedDateTime returns "".

Tests should pin down the round trip for each of the three getters and the empty default on a fresh file. They should also check that a value written before the change under the literal docs key is still returned by the new getter, because that proves the key is unchanged. A type-mismatch case, with a boolean stored under the message key, should show the getter returning "" rather than throwing.

@@ -83,6 +83,7 @@
             MAX_ANDROID_VERSION = "max_android_version",
             MIN_ANDROID_VERSION = "min_android_version",
             IS_DEEPLINK_USED = "is_deeplink_used",
+            DOCS_LAST_UPDATED_DATETIME = "docs_last_updated_datetime",
             FIRST_FA_REVIEWED = "FirstFaReviewed"
             ,cartData = "cartData";
 
@@ -634,6 +635,17 @@
         }
     }
 
+    public String getMessageLastUpdatedDatetime() {
+        try {
+            // Guarded like getLocationLastUpdatedDatetime; an empty string means no message update
+            // time has been stored.
+            return prefs.getString(MESSAGE_LAST_UPDATED_DATETIME, "");
+        } catch (Exception e) {
+            AppLogger2.e("Exception", "**", e);
+        }
+        return "";
+    }
+
     public void setContactLastUpdatedDateTime(String contactLastUpdated) {
         try {
             editor.putString(CONTACT_LAST_UPDATED_DATE_TIME, contactLastUpdated);
@@ -641,6 +653,16 @@
         } catch (Exception e) {
             AppLogger2.e("Exception", "**", e);
         }
+    }
+
+    public String getContactLastUpdatedDateTime() {
+        try {
+            // Empty string when no contact update time has been stored or on a type mismatch.
+            return prefs.getString(CONTACT_LAST_UPDATED_DATE_TIME, "");
+        } catch (Exception e) {
+            AppLogger2.e("Exception", "**", e);
+        }
+        return "";
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
@@ -800,13 +822,23 @@
 
     public void setDocsLastUpdatedDatetime(String enquiryId) {
         try {
-            // Stores the argument as given under the inline key "docs_last_updated_datetime"; no
-            // format is checked.
-            editor.putString("docs_last_updated_datetime", enquiryId);
-            editor.commit();
-        } catch (Exception e) {
-            AppLogger2.e("Exception", "**", e);
-        }
+            // Stores the argument as given under DOCS_LAST_UPDATED_DATETIME, the same key that
+            // getDocsLastUpdatedDatetime reads; no format is checked.
+            editor.putString(DOCS_LAST_UPDATED_DATETIME, enquiryId);
+            editor.commit();
+        } catch (Exception e) {
+            AppLogger2.e("Exception", "**", e);
+        }
+    }
+
+    public String getDocsLastUpdatedDatetime() {
+        try {
+            // Empty string when no document update time has been stored or on a type mismatch.
+            return prefs.getString(DOCS_LAST_UPDATED_DATETIME, "");
+        } catch (Exception e) {
+            AppLogger2.e("Exception", "**", e);
+        }
+        return "";
     }
 
     /**
